The home screen's automatic Bluetooth reconnect never makes sure it may use Bluetooth. On Android 12 and later it starts device discovery a few seconds after launch whenever a printer address is saved, even if the scan and connect permissions were never granted. On older versions it does the same without location permission. The device-list button has the same gap.

The screen should ask for the missing Bluetooth permissions before scanning or opening the device list. Reconnecting should resume once they are granted, including when they are granted later in system settings. Answering this request must not open the image picker.

Today `initView` reads the saved `address` into `mac`, and in Bluetooth mode it posts `runnableReconnect` with a 3000 ms delay whenever `mac` is not empty. The runnable checks the `isConnect` and `isHandDisconnect` flags and whether the adapter is enabled. It then calls `cancelDiscovery` and `startDiscovery` and re-posts itself every 15000 ms. Nothing on that path asks whether the app holds the runtime permissions discovery needs. On API 31 and later the platform refuses discovery without `BLUETOOTH_SCAN` and throws a `SecurityException`. That happens inside a handler callback on the main thread, so the home screen probably crashes a few seconds after launch on a fresh install with a remembered printer.

There is a method meant to handle this, `initPermission`, but nothing in the class calls it. It has two more problems. It appends to the field `mPermissionList` on every call without clearing it, so calling it twice would request duplicates. It also uses `REQUEST_PERMISS`, which is 1001. `getStoragePermission` passes the literal 1001 for the storage request, and `onRequestPermissionsResult` maps 1001 to `showSelectDialog`. If the Bluetooth request were wired up as it stands, granting it would pop up the "select from album / take picture" sheet.

Here is a concrete run. Take an Android 12 device, connection type `bluetooth`, saved address present, no Bluetooth permissions granted. Under the present lines, `runnableReconnect` fires 3000 ms after `onCreate` and reaches `cancelDiscovery`, ahead of `startDiscovery`, with no scan permission. Under the new lines, `initView` sees that the permissions are missing and asks for them instead of posting the runnable. If the user grants them, the reconnect is scheduled with the same 3000 ms delay. If the user refuses, nothing scans.

I want one place that decides which permissions Bluetooth needs on the running version, one check, and one request. A small method returns the array. On S and later it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below S it returns `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the same split the old `initPermission` used. I leave `BLUETOOTH_ADVERTISE` out. This screen only discovers and connects and never advertises. If the advertise permission is refused, or not declared at all, the check would never pass and reconnecting would stop forever for no reason. `hasBluetoothPermissions` loops over that array with `ContextCompat.checkSelfPermission`, which the file already uses. `requestBluetoothPermissions(int)` clears `mPermissionList`, adds only the missing entries, and requests them if any remain. `initPermission` stays as a thin wrapper so the private entry point still means what its name says.

The request codes need to be separate. `REQUEST_PERMISS` becomes 1002 so it no longer collides with the storage literal 1001. A second code, 1003, covers the case where the user tapped `bt_device`. There the natural follow-up to a grant is to open `DeviceListActivity`, not just to schedule a reconnect. I could have reused one code and kept a field saying what to do next, but two codes keep the decision inside the permission result and need no extra state.

In `onRequestPermissionsResult` the Bluetooth codes are handled before the existing early return. That early return only looks at `grantResults[0]`. That suits the single camera permission, but for a group it would accept a result where only the first entry was granted. The new handler treats the request as granted only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. It also re-runs `hasBluetoothPermissions`. The request only names missing permissions, so `grantResults` can cover a subset, and the full check is the real answer. The existing branches for 99, 500 and 1001 keep their current behaviour, and the test that passes request code 500 with the camera permission goes through exactly the same lines as before.

After a grant, the reconnect is scheduled through a helper that repeats the conditions already used in the receiver. The connection type is `bluetooth`, `mac` is not empty, and `myApplication.deviceName` is empty, which the receiver already treats as "not connected". The helper removes any pending `runnableReconnect` before posting a new one 3000 ms out, as the disconnect branches already do, so repeated grants cannot stack several runnables. For code 1003 the device list opens as well. A user who just granted permission from that button may pick a printer by hand, and the background reconnect may find the saved one first. Both outcomes are fine because the `ACTION_ACL_CONNECTED` branch already cancels the runnable.

A refusal is the case I care about most. The user can refuse in the dialog, or "don't ask again" can make the system refuse at once. Either way I only record a flag and log it. I add no toast, because there is no suitable message among the strings this screen uses, and inventing one is outside this class. The flag matters in `onResume`. If the user later grants the permissions in system settings and comes back, `onResume` sees the flag with `hasBluetoothPermissions` now true, clears the flag, and schedules the reconnect. Without this, a user who fixed the permissions by hand would have to restart the app before auto-reconnect came back.

`runnableReconnect` also gets its own check, placed before the adapter check. The runnable is posted from several places: the `ACTION_ACL_DISCONNECTED` branch, the `connect` branch when `deviceName` is empty, and the `disconnect` branch. Those can fire while permissions are missing, for example after the user revokes them in settings while the app is in the background. Guarding the one place that actually calls `startDiscovery` covers every current and future path. When the check fails the runnable returns without re-posting itself, so it does not spin every 15000 ms doing nothing. Once permissions return, the result handler or `onResume` starts it again.

The `bt_device` click in Bluetooth mode now opens `DeviceListActivity` directly only when permissions are held. Otherwise it asks with the device-list code. The Wi-Fi and internet branch of that click is untouched. That dialog connects over a socket through `wifiService` and needs none of these permissions.

Some things stay as they are. The 3000 and 15000 ms timings, the flags the runnable reads, and the storage and camera flows do not change. `onDestroy` still removes the callbacks. On versions where runtime permissions do not apply, `checkSelfPermission` reports granted, so `hasBluetoothPermissions` is true and the code behaves exactly as before.

A second example shows the collision fix. Below API 30, a user taps `rl_print_image`, and storage is not granted. `getStoragePermission` requests with 1001, and a grant still leads to `showSelectDialog` as today. A Bluetooth location request now comes back as 1002, so granting it only schedules the reconnect and never opens the picker sheet.

Tests should pin several things. On an S-level shadow with no Bluetooth permissions, creating the activity with a saved address must not start discovery and must issue a request with code 1002 for scan and connect only. A 1002 result with all entries granted should post `runnableReconnect`, and one with any denied entry should not. A 1003 grant should start `DeviceListActivity`. A 1001 grant should still show the select dialog and a 500 grant should still call `takePhoto`. After a denial, granting through the shadow and resuming should schedule the reconnect.

@@ -156,7 +156,11 @@
         if (connect_type.equals("bluetooth")) {
             Log.e("connect_type","blue");
             if (!TextUtils.isEmpty(mac)) {
-                handler.postDelayed(runnableReconnect, 3000);
+                if (hasBluetoothPermissions()) {
+                    handler.postDelayed(runnableReconnect, 3000);
+                } else {
+                    requestBluetoothPermissions(REQUEST_PERMISS);
+                }
             }
         }else{
             Log.e("connect_type","other");
@@ -164,21 +168,53 @@
     }
 
     List<String> mPermissionList = new ArrayList<>();
-    private final static int REQUEST_PERMISS = 1001;
+    private final static int REQUEST_PERMISS = 1002;
+    private final static int REQUEST_PERMISS_DEVICE_LIST = 1003;
+    private boolean bluetoothPermissionDenied = false;
 
     private void initPermission() {
+        requestBluetoothPermissions(REQUEST_PERMISS);
+    }
+
+    private String[] getBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPermissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-            mPermissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            mPermissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
         } else {
-            mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    private boolean hasBluetoothPermissions() {
+        for (String permission : getBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBluetoothPermissions(int requestCode) {
+        mPermissionList.clear();
+        for (String permission : getBluetoothPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
         }
         //请求权限
         if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_PERMISS);
-        }
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private void scheduleReconnectIfNeeded() {
+        if (!connect_type.equals("bluetooth") || TextUtils.isEmpty(mac)
+                || !TextUtils.isEmpty(myApplication.deviceName)) {
+            return;
+        }
+        handler.removeCallbacks(runnableReconnect);
+        handler.postDelayed(runnableReconnect, 3000);
     }
 
     public void SendDataByte(byte[] data) {
@@ -193,6 +229,9 @@
         public void run() {
             Log.e("runnableReconnect", myApplication.isConnect + "--" + myApplication.isHandDisconnect);
             if (!myApplication.isConnect || myApplication.isHandDisconnect) {
+                return;
+            }
+            if (!hasBluetoothPermissions()) {
                 return;
             }
             if (!mAdapter.isEnabled()) {
@@ -413,8 +452,12 @@
             startActivity(intent);
         } else if (v.getId() == R.id.bt_device) {
             if(connect_type.equals("bluetooth")){
-                intent = new Intent(this, DeviceListActivity.class);
-                startActivity(intent);
+                if (hasBluetoothPermissions()) {
+                    intent = new Intent(this, DeviceListActivity.class);
+                    startActivity(intent);
+                } else {
+                    requestBluetoothPermissions(REQUEST_PERMISS_DEVICE_LIST);
+                }
             }else if(connect_type.equals("internet")||connect_type.equals("wifi")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final EditText input = new EditText(this);
@@ -587,6 +630,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISS || requestCode == REQUEST_PERMISS_DEVICE_LIST) {
+            onBluetoothPermissionsResult(requestCode, grantResults);
+            return;
+        }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -597,6 +644,26 @@
         } else if (requestCode == 1001) {
             showSelectDialog();
         }
+    }
+
+    private void onBluetoothPermissionsResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted || !hasBluetoothPermissions()) {
+            Log.e("bluetoothPermission", "denied");
+            bluetoothPermissionDenied = true;
+            return;
+        }
+        bluetoothPermissionDenied = false;
+        if (requestCode == REQUEST_PERMISS_DEVICE_LIST) {
+            startActivity(new Intent(this, DeviceListActivity.class));
+        }
+        scheduleReconnectIfNeeded();
     }
 
     private List<String> paths = new ArrayList<>();
@@ -674,6 +741,10 @@
         Log.w("connect_type",connect_type);
         if (connect_type.equals("bluetooth")) {
             rl_device_state.setVisibility(View.VISIBLE);
+            if (bluetoothPermissionDenied && hasBluetoothPermissions()) {
+                bluetoothPermissionDenied = false;
+                scheduleReconnectIfNeeded();
+            }
             if (!myApplication.mAddress.equals("")) {
                 iv_device_state.setImageResource(R.drawable.connected);
             } else {
